The welcome screen treats any failed user-state request as if the session were invalid. A dropped connection, a timeout or a brief server hiccup at startup sends a logged-in user straight back to the login screen, even though nothing is wrong with their account. That is frustrating on flaky mobile networks.

The screen should try the state query again a few times, with a growing pause between attempts, before giving up. Only after the last attempt fails should it show the error and fall back to login as it does today. Pending retries must not outlive the screen.

Today getLoginUserData has two outcomes once a user id is stored. It posts the id and the IMEI to the user-state endpoint. On success the JSON goes into loginBool. On failure the MyCallback's onFailure shows the message as a toast, starts "/login/LoginActivity" and finishes. The comment in onFailure says this plainly: a failed request is handled like an invalid session. The header comment of the class says the same, that both request outcomes finish the activity.

The cause of the annoyance is clear from those lines. onFailure cannot tell a rejected session from a transport problem, and it never tries again. One lost packet at startup costs the user their session from their own point of view, because they land on the login screen and have to type their credentials again. The server never said the session was bad. loginBool already handles the cases where the server does say so, through the states other than "2".

I want a small retry policy inside the activity. onFailure will hand the message to a new private method. That method checks a counter against a maximum of three retries. While attempts remain, it increments the counter and posts a Runnable on a main-looper Handler that calls getLoginUserData again after STATE_RETRY_DELAY_MS times the attempt number. Once the attempts run out, it does exactly what onFailure does now: show the toast with the last message, start the login route and finish.

Calling getLoginUserData again, and not a separate request method, keeps the OkHttp chain where it is. I don't have to re-indent or duplicate it. It also means every attempt re-reads the user id and IMEI from UserInfoConfig. If the id has somehow been cleared in between, the retry takes the logged-out branch and opens login directly, which is the correct answer for that state anyway. I will note this in the method's doc comment.

I considered putting the retry inside the callback itself, by rebuilding the request inline in onFailure. That would nest a second copy of the whole request chain inside the first and make the depth awkward. A fixed delay was another option, but a delay that grows with each attempt fits a network that is slowly coming back. With 2000 ms as the base, the pauses are 2000, 4000 and 6000 ms, about twelve seconds of waiting in total before the user is sent to login. That is long enough to ride out a short outage on a welcome screen, and short enough that a truly dead connection does not leave the user staring at the splash layout for a minute.

The lifetime of the pending Runnable is the main edge case. If the user leaves the screen during a pause, the Handler must not call back into a dead activity and fire another request. I will override onDestroy to call removeCallbacksAndMessages(null) on the Handler before calling super.onDestroy. I make it protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked. The retry branch also requires that isFinishing() is false. A failure that arrives after the activity has started finishing therefore skips the retry and takes the final branch: toast, login, finish. That is exactly what happens today, so behaviour in that corner does not change.

Here is one example under the present lines. A logged-in user opens the app while the network is down. The first post fails, onFailure toasts the message, the login route opens and the activity finishes, all on attempt one. Under the new lines, the same failure schedules a second attempt after 2000 ms. If the network returns and the server answers with zt "2", loginBool opens "/home/HomeActivity" and the user never sees the login screen. If all four attempts fail (the original plus three retries), the user sees the toast from the fourth failure and lands on login, just as before but about twelve seconds later.

Success handling is deliberately left alone. loginBool still routes "2" to home, toasts for "1", "0", "5" and "3", and sends anything else to login without a toast. A server answer that says the session is invalid is not a transport failure, so it must not be retried. The logged-out branch also stays as it is: no request, login opened directly, no finish. The counter is never reset, because one activity instance runs one startup flow. A configuration change that recreates the activity starts from zero in the new instance, and that is acceptable.

Besides onFailure and the new method, a few other parts need changes. I need imports for Handler and Looper. I need the two constants next to the existing REQUEST_READ_PHONE_STATE, plus the Handler field and the counter. The onDestroy override goes at the end of the class. The header comment needs a fix, because "both request outcomes finish this activity" is no longer true of a failure that still has retries left. I will reword it so that every final outcome finishes the activity and a failure is retried first. The onFailure comment about being handled like an invalid session moves into the new method and is reworded to say this only happens after the last retry.

The Robolectric tests only build MainActivity with setup() and take the activity. That still works: initData still calls getLoginUserData, and the Handler is created on the main looper when the activity is constructed. Any retries only run later and are discarded when the activity is destroyed.

A test should pin down several things. A failing callback should schedule a retry instead of starting the login route. Advancing the main looper by the expected delays should issue new requests. After the third retry fails, the login route should start and the activity should finish. Destroying the activity with a retry pending should leave no scheduled callbacks. A success on a later attempt with zt "2" should reach the home route.

@@ -1,11 +1,14 @@
 /*
  * Entry screen that decides where to send the user. With no stored user id it opens the login
  * route directly and does not finish. Otherwise it posts the id and the device IMEI to the
- * user-state endpoint and routes by the returned state. Both request outcomes finish this
- * activity, and only a state of "2" leads anywhere other than login.
+ * user-state endpoint and routes by the returned state. A failed request is retried a few
+ * times, with a growing pause, before it is handled like an invalid session. Every final
+ * outcome finishes this activity, and only a state of "2" leads anywhere other than login.
  */
 package com.app.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.R;
@@ -21,6 +24,13 @@
 public class MainActivity extends BaseActivity {
     //获取读取手机权限
     private static final int REQUEST_READ_PHONE_STATE = 10000;
+    // How often a failed user-state request is tried again before falling back to login.
+    private static final int MAX_STATE_RETRY = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long STATE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int stateRetryCount = 0;
 
 
     @Override
@@ -44,7 +54,7 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as logged out, so no request is sent in either
-     * case.
+     * case. Retries call this again, so the stored user id is read afresh on every attempt.
      */
     private void getLoginUserData() {
         if (TextUtils.isEmpty(UserInfoConfig.getInstance().getUserId())) {
@@ -65,14 +75,32 @@
 
                         @Override
                         public void onFailure(String msg, String code) {
-                            ToastHelper.showToast(msg);
-                            // A failed request is handled like an invalid session: the user goes
-                            // back to login.
-                            BaseCore.startActivity("/login/LoginActivity");
-                            finish();
+                            handleStateRequestFailure(msg);
                         }
                     });
         }
+    }
+
+    /**
+     * Schedules another user-state request while retries remain and the activity is not
+     * finishing. The pause grows with each attempt.
+     */
+    private void handleStateRequestFailure(String msg) {
+        if (stateRetryCount < MAX_STATE_RETRY && !isFinishing()) {
+            stateRetryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getLoginUserData();
+                }
+            }, STATE_RETRY_DELAY_MS * stateRetryCount);
+            return;
+        }
+        ToastHelper.showToast(msg);
+        // Once the retries are used up, a failed request is handled like an invalid session:
+        // the user goes back to login.
+        BaseCore.startActivity("/login/LoginActivity");
+        finish();
     }
 
     private void loginBool(UserInfoBean bean) {
@@ -95,4 +123,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so it cannot fire a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
